Bottom navigation only behaves properly when the item selected at setup is the first tab. If another tab is selected at that point, tapping the first tab highlights it but leaves the old tab on screen, tapping a third tab draws over the old one, and back does not return to the first tab. If the selected item has no graph, the container stays blank, and tapping such an item later crashes. Starting on any tab should work like switching to it from the first one. A selected item with no graph should give way to the first tab, and tapping one should do nothing.

The selection listener rests on an assumption that setup never guarantees. It treats the first tab as a fixed start destination: every other tab is shown by a transaction that detaches the first host and goes on the back stack under firstFragmentTag. Leaving a tab then begins with popBackStack for that name. This holds once the user has moved from the first tab to another one, because that move creates the entry. It does not hold if setup itself begins somewhere else.

In the setup loop, the host whose graph id equals selectedItemId is attached and every other host is detached. Nothing there creates a back stack entry. The attach call also passes index == 0 as its last argument, which probably decides whether the host becomes the primary navigation fragment, so a selected second tab would be attached without that role. Back presses would then not be routed to its controller.

Take three graphs a, b and c in that order, with b selected when setup runs, and let the user tap a. The tags differ, so the listener pops by a's tag, finds no such entry and changes nothing. The transaction is skipped because a is the first tab. The live data moves to a's controller and the listener returns true, so the bar highlights a while b is still the attached host. With the new code, setup has already placed b over a, so the same pop detaches b and brings a back, and skipping the transaction is correct.

Now let the user tap c from the same start. The present transaction attaches c and then walks the tag map, intending to detach all the others. The body looks up firstFragmentTag rather than the tag it is iterating over, so for a and b it detaches a twice and never touches b. Both b and c end up attached to one container. After the change the entry exists, the pop removes b first, and c is then placed over a in the ordinary way.

One tempting fix is to make that loop detach fragmentTagIter, as its comment suggests. It would cure the c case, but not the tap on a, since no transaction runs there at all. It would also record detaches for hosts that are already detached, and popping the entry would attach every one of them again. The missing entry is the cause, so I would rather create it at setup. Once it always exists, the first host is the only one besides the selected one that can still be attached, and a single detach is enough.

That means the same transaction is needed in two places, so I move it out of the listener into showOverFirstFragment and call it from both. The order of operations, the entry name and the reordering flag stay as they are. The repeated detach of one fragment becomes a single one, which has the same effect because detaching a detached fragment does nothing. The SparseArray forEach import served only that loop and goes with it.

At setup the first host has just been detached, so I attach it as the primary fragment before calling the helper. The pop would reattach it even without this, but the primary role would then go back to nothing instead of to the first host, and the first tab would lose its back handling after the first return. Both hosts are attached for a short while until the commit runs. The listener's own commit is just as asynchronous, so I accept that rather than force pending transactions through.

State restoration is the case to be careful with. After a configuration change with b selected, the fragment manager already holds the entry named after the first tag, and adding a second would be wrong. So the setup step runs only when the selected tab is not the first and isOnBackStack finds no entry under firstFragmentTag. A restored b is left alone, and starting on the first tab skips the step altogether.

An item with no graph needs its own answer, because the new setup step would otherwise look up a host with a null tag and fail. Today an item x without a graph that is selected at setup matches no host, so all of them are detached, the live data never gets a value and the container is empty. I select the first graph's item instead, publish its controller and attach its host as primary. An empty navGraphIds offers no first tab to fall back on, so I leave that case out of the fallback and it is not turned into a new failure during setup.

Once the first tab replaces x, the user can still tap x. In the present listener that lookup gives a null tag, which differs from the current one, so the back stack is popped and the cast to NavHostFragment then fails on null. I check for a tag before anything is popped, and the listener returns false. The bar keeps its current item and the fragments are not disturbed. Throwing during setup for such menus would be harsher than a tap that does nothing, so I do not go that way.

Callers will notice a few things. Pressing back at the root of a starting tab other than the first now leads to the first tab instead of probably leaving the screen, which matches what happens after switching there by hand. The live data also gets a value when the starting item has no graph. The comment above the function should state both rules, because its present sentence about matching ids does not say what a mismatch does.

Tests should start with b selected and check that tapping a leaves only a attached, that tapping c leaves only c attached, and that back from b selects a and makes it primary. Another should recreate the activity on b and expect exactly one entry under the first tag. For x, one test should start on it and expect the first tab and its controller, and one should tap it from b and expect b to remain selected with the back stack unchanged.

@@ -2,7 +2,6 @@
 
 import android.content.Intent
 import android.util.SparseArray
-import androidx.core.util.forEach
 import androidx.core.util.set
 import androidx.fragment.app.FragmentManager
 import androidx.lifecycle.LiveData
@@ -14,6 +13,10 @@
 /**
  * Manages one NavHostFragment per navigation graph inside containerId, so each bottom tab keeps
  * its own back stack. The menu item ids must be the graph ids.
+ *
+ * The first graph is the fixed start destination: going back from any other tab leads to it, also
+ * when another tab is already selected at the time of this call. An item whose id matches no graph
+ * cannot be selected; if such an item is selected already, the first tab takes its place.
  */
 fun BottomNavigationView.setupWithNavController(
     navGraphIds: List<Int>,
@@ -50,16 +53,38 @@
         if (this.selectedItemId == graphId) {
             // Update livedata with the selected graph
             selectedNavController.value = navHostFragment.navController
+            // Any tab but the first becomes primary once it is placed over the first one
             attachNavHostFragment(fragmentManager, navHostFragment, index == 0)
         } else {
             detachNavHostFragment(fragmentManager, navHostFragment)
         }
     }
 
+    val firstFragmentTag = graphIdToTagMap[firstFragmentGraphId]
+
+    // If the selected item has no graph, nothing is attached yet: start on the first tab
+    if (navGraphIds.isNotEmpty() && graphIdToTagMap[this.selectedItemId] == null) {
+        val firstFragment = fragmentManager.findFragmentByTag(firstFragmentTag)
+            as NavHostFragment
+        this.selectedItemId = firstFragmentGraphId
+        selectedNavController.value = firstFragment.navController
+        attachNavHostFragment(fragmentManager, firstFragment, true)
+    }
+
     // Now connect selecting an item with swapping Fragments
     var selectedItemTag = graphIdToTagMap[this.selectedItemId]
-    val firstFragmentTag = graphIdToTagMap[firstFragmentGraphId]
     var isOnFirstFragment = selectedItemTag == firstFragmentTag
+
+    // When starting on another tab, put the first one below it, as if the user had switched.
+    // After a state restore the back stack already holds that entry.
+    if (!isOnFirstFragment && !fragmentManager.isOnBackStack(firstFragmentTag)) {
+        val firstFragment = fragmentManager.findFragmentByTag(firstFragmentTag)
+            as NavHostFragment
+        val startFragment = fragmentManager.findFragmentByTag(selectedItemTag)
+            as NavHostFragment
+        attachNavHostFragment(fragmentManager, firstFragment, true)
+        showOverFirstFragment(fragmentManager, firstFragmentTag, startFragment)
+    }
 
     // When a navigation item is selected
     setOnNavigationItemSelectedListener { item ->
@@ -68,7 +93,8 @@
             false
         } else {
             val newlySelectedItemTag = graphIdToTagMap[item.itemId]
-            if (selectedItemTag != newlySelectedItemTag) {
+            // Items without a graph have no tag and cannot be selected
+            if (newlySelectedItemTag != null && selectedItemTag != newlySelectedItemTag) {
                 // Pop everything above the first fragment (the "fixed start destination")
                 fragmentManager.popBackStack(firstFragmentTag, FragmentManager.POP_BACK_STACK_INCLUSIVE)
                 val selectedFragment = fragmentManager.findFragmentByTag(newlySelectedItemTag)
@@ -76,22 +102,7 @@
 
                 // Exclude the first fragment tag because it's always in the back stack.
                 if (firstFragmentTag != newlySelectedItemTag) {
-                    // Commit a transaction that cleans the back stack and adds the first fragment
-                    // to it, creating the fixed started destination.
-                    fragmentManager.beginTransaction()
-                        .attach(selectedFragment)
-                        .setPrimaryNavigationFragment(selectedFragment)
-                        .apply {
-                            // Detach all other Fragments
-                            graphIdToTagMap.forEach { _, fragmentTagIter ->
-                                if (fragmentTagIter != newlySelectedItemTag) {
-                                    detach(fragmentManager.findFragmentByTag(firstFragmentTag)!!)
-                                }
-                            }
-                        }
-                        .addToBackStack(firstFragmentTag)
-                        .setReorderingAllowed(true)
-                        .commit()
+                    showOverFirstFragment(fragmentManager, firstFragmentTag, selectedFragment)
                 }
                 selectedItemTag = newlySelectedItemTag
                 isOnFirstFragment = selectedItemTag == firstFragmentTag
@@ -183,6 +194,25 @@
         .commitNow()
 }
 
+/**
+ * Swaps the first fragment for selectedFragment and adds the swap to the back stack under
+ * firstFragmentTag, creating the fixed start destination.
+ */
+private fun showOverFirstFragment(
+    fragmentManager: FragmentManager,
+    firstFragmentTag: String,
+    selectedFragment: NavHostFragment
+) {
+    fragmentManager.beginTransaction()
+        .attach(selectedFragment)
+        .setPrimaryNavigationFragment(selectedFragment)
+        // No other fragment than the first one can still be attached here
+        .detach(fragmentManager.findFragmentByTag(firstFragmentTag)!!)
+        .addToBackStack(firstFragmentTag)
+        .setReorderingAllowed(true)
+        .commit()
+}
+
 private fun obtainNavHostFragment(
     fragmentManager: FragmentManager,
     fragmentTag: String,
